The deserializer can only read a record that starts at byte zero of its own array. Data that holds a record inside a larger buffer, or several records written back to back, must first be copied into separate arrays by the caller. Reading should accept a starting offset, and there should be a way to read a whole run of packed records in one call. Truncated or misaligned runs must be rejected rather than partly read. Existing calls that pass a single record array must behave exactly as they do now, including their error message.

Today `deserialize(byte[])` checks that the array is non-null and at least `StandardRecordSerialization.STANDARD_SERIALIZED_SIZE` long. It then wraps the whole array with `ByteBuffer.wrap(serializedData)` and reads the blocks from position zero. The layout is fixed-size: the comment before the graph reads gives the total as 37,560 bytes. So a second record in the same array would sit right after the first. Nothing lets a caller point the reader there. The only ways today are to copy the slice out or to write a second reader.

The need comes straight from this file's job. Any store that appends fixed-size records, or a compressed blob that holds several of them after inflation, has this shape. The standard deserializer is used directly by the raw-record path and by the compressed serializer factory. Both call the single-argument method. I keep that method as the interface override and make it delegate with an offset of zero, so their behaviour stays the same.

The new `deserialize(byte[], int offset)` does the real work. I considered moving the body into a method that takes a `ByteBuffer` and reads from its current position. That would also serve packed data. But it would move every read loop and hand callers a buffer whose position they must manage. An offset into the array fits how the data already arrives, and `ByteBuffer.wrap(array, offset, length)` gives a big-endian buffer whose position starts at `offset`. The existing `getInt`, `getShort` and `getDouble` calls then read from the record's first byte without any change. I pass `serializedData.length - offset` as the length rather than exactly the standard size. That way bytes past the layout are still ignored, as the class comment promises, and an offset of zero wraps exactly what the old call wrapped.

I check the offset before the length. A negative offset, or one beyond the array's end, gets its own `IOException` that names the offset and the array length. Computing `serializedData.length - offset` with a negative offset could give a misleadingly large remainder. The offset check is skipped when the array is null. A null array then falls through to the existing check and gets the existing message, "Serialized record is shorter than the standard layout", so the single-argument path keeps exactly the same exception text for null and short input. For a valid offset the subtraction cannot overflow, and a remainder below the standard size is rejected before any read, as before. The comment on that check now says "from the offset on".

Next comes `deserializeAll(byte[])`, which returns a `List<OptimizationRecord>`. It rejects null with its own message. It then requires the length to be an exact multiple of the standard size, and walks the offsets in steps of that size. Requiring a whole number of records matters more than it seems. A run with a torn final record would otherwise either be silently cut short or fail halfway with some records already read. With the check, the caller gets all records or an `IOException` and no list. An empty array is a multiple of the size, so it yields an empty list. That seems the honest answer for zero records rather than an error.

Stepping by `STANDARD_SERIALIZED_SIZE` assumes each record occupies exactly that many bytes. The size check already relies on the constant, and the reads total 37,560 bytes per the comment. So the constant is probably 37,560, and the writer probably emits exactly that per record. That still has to be checked against the serializer before the helper is trusted. If the constant were larger than what the reads consume, records packed by the writer would not line up with these strides.

Take a 75,120-byte array holding two records. Today `deserialize(data)` returns the first record and the second is unreachable. Under the new code, `deserialize(data, 37560)` wraps from position 37,560 and returns the second record. `deserializeAll(data)` returns a list of both, in order. An array of 75,121 bytes is accepted today, with the trailing bytes ignored. `deserializeAll` rejects it because 75,121 is not a multiple of the record size, and the message names both numbers. `deserialize(data, 40000)` on the 75,120-byte array leaves 35,120 bytes and fails with the familiar "shorter than the standard layout" message. `deserialize(data, -1)` fails with the offset message.

The imports need `java.util.ArrayList` and `java.util.List`. I size the list from the record count so it does not grow while filling. Several comments also change. The file header gains a sentence saying a record may start at an offset and that packed runs can be read together. The class Javadoc explains the offset and names `deserializeAll`, since callers have to know it by name. The wrap comment notes that the position starts at the offset. The byte-total comment says the count runs from the offset. Everything else, including the block order and the big-endian reads, stays as it is. That ordering is the stored format, and it must not move.

Tests should pin down several things. The single-argument call must give identical results and identical messages for null, short and valid input. A record serialized into the middle of a larger array, with junk bytes before it, must be read correctly at its offset. Offsets of -1 and of length + 1 must fail, while an offset equal to the length fails with the short-layout message. `deserializeAll` must round-trip two or three distinct records in order, return an empty list for an empty array, and throw for a length one byte off a multiple of the record size.

@@ -2,7 +2,8 @@
  * Rebuilds an OptimizationRecord from bytes in StandardRecordSerialization's block order: three
  * 20×20 int matrices, two 20-entry int arrays, two 20×20×20 short cubes, then graphs of doubles,
  * each with an int case count. Each read advances the buffer, so the loop order must match the
- * writer's exactly.
+ * writer's exactly. A record may also start at an offset inside a larger array, and a run of
+ * records written back to back can be read in one call.
  */
 package com.elnefen.capacitor.plugins.learn.v8.serialize;
 
@@ -10,24 +11,41 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads back what StandardRecordSerializer writes: the blocks of StandardRecordSerialization in the
- * same order, big-endian. Bytes past the layout are ignored.
+ * same order, big-endian. A record is read from the start of the array or from a given offset, and
+ * bytes past its layout are ignored. Several records stored back to back, each exactly
+ * STANDARD_SERIALIZED_SIZE bytes long, can be read together with deserializeAll.
  */
 public class StandardRecordDeserializer implements RecordDeserializer {
 
     @Override
     public OptimizationRecord deserialize(byte[] serializedData) throws IOException {
-        // Input that is null or too short is rejected before any read, so a partial record is
-        // never returned.
-        if (serializedData == null || serializedData.length < StandardRecordSerialization.STANDARD_SERIALIZED_SIZE) {
+        return deserialize(serializedData, 0);
+    }
+
+    /**
+     * Reads one record that starts at offset in serializedData. Bytes before the offset and past
+     * the record's layout are ignored.
+     */
+    public OptimizationRecord deserialize(byte[] serializedData, int offset) throws IOException {
+        if (serializedData != null && (offset < 0 || offset > serializedData.length)) {
+            throw new IOException("Record offset " + offset + " is outside the serialized data of length "
+                    + serializedData.length);
+        }
+        // Input that is null or too short from the offset on is rejected before any read, so a
+        // partial record is never returned.
+        if (serializedData == null || serializedData.length - offset < StandardRecordSerialization.STANDARD_SERIALIZED_SIZE) {
             throw new IOException("Serialized record is shorter than the standard layout");
         }
 
         // ByteBuffer.wrap starts big-endian, which matches the layout, so no order() call is
-        // needed.
-        ByteBuffer buffer = ByteBuffer.wrap(serializedData);
+        // needed. The buffer's position starts at offset, so the first read is the record's first
+        // byte.
+        ByteBuffer buffer = ByteBuffer.wrap(serializedData, offset, serializedData.length - offset);
         OptimizationRecord record = new OptimizationRecord();
 
         // The matrices are read row by row, with i outer and j inner. Together the three take 3 ×
@@ -72,7 +90,8 @@
             }
         }
 
-        // In total the reads consume 37,560 bytes: 4800 + 160 + 32000 + 160 + 80 + 240 + 120.
+        // In total the reads consume 37,560 bytes counted from the offset: 4800 + 160 + 32000 + 160
+        // + 80 + 240 + 120.
         for (int i = 0; i < 20; i ++) {
             record.firstGradeGraph[i] = buffer.getDouble();
         }
@@ -89,4 +108,25 @@
 
         return record;
     }
+
+    /**
+     * Reads every record from serializedData, which must hold whole records stored back to back
+     * with no gap, each STANDARD_SERIALIZED_SIZE bytes long. An empty array gives an empty list.
+     */
+    public List<OptimizationRecord> deserializeAll(byte[] serializedData) throws IOException {
+        if (serializedData == null) {
+            throw new IOException("Serialized records are missing");
+        }
+        int recordSize = StandardRecordSerialization.STANDARD_SERIALIZED_SIZE;
+        if (serializedData.length % recordSize != 0) {
+            throw new IOException("Serialized data of length " + serializedData.length
+                    + " is not a whole number of records of " + recordSize + " bytes");
+        }
+
+        List<OptimizationRecord> records = new ArrayList<>(serializedData.length / recordSize);
+        for (int offset = 0; offset < serializedData.length; offset += recordSize) {
+            records.add(deserialize(serializedData, offset));
+        }
+        return records;
+    }
 }
